Inbox message extras lose their types today. Any extra that is not a JSON string is turned into its JSON text, so a count of 5 becomes "5", a flag true becomes "true" and a nested object becomes a string of JSON. Code that wants a number or a flag from an extra has to reparse that text itself, and nested objects cannot be reached at all without parsing JSON again. Callers need to read each extra with its original JSON type. They also want a simple way to read whole-number and yes/no extras that works whether the sender wrote the value as a JSON literal or as a string. The existing string map of extras must keep behaving exactly as it does now.

When a message is built, `create` walks `json.opt("extra").optMap()` and fills a `HashMap<String, String>`. A string value is stored through `getString()`. Every other value is stored through `toString()`, which gives its JSON text. That map is the only thing `getExtras()` exposes. The typed values are still held inside `source`, but nothing offers them per key. A caller would have to dig through `getSource().optMap().opt("extra")` by hand and repeat the `optMap` dance that `getListIcon` already does for icons.

So the gap is real. Take a payload whose extra object is {"count":5,"promo":"yes","flag":"true","meta":{"a":1}}. Today `getExtras()` returns count → "5", promo → "yes", flag → "true" and meta → the text {"a":1}. Nothing in that map tells a caller that count was a number and flag was a string that happens to read "true". A caller who wants meta.a must parse JSON again.

I want to keep the parsed extra object next to the string map. The simplest way is to hold on to the `JsonMap` that `create` already builds for the loop. I pull `json.opt("extra").optMap()` into a local, iterate that local as before, and assign it to a new private field right beside `message.extras = extras`. The string map is still built the same way from the same entries, so `getExtras()` gives exactly what it gives now.

I could instead read the extra object from `source` on every call, the way `getListIcon` reads icons. But that repeats the lookup each time and ties the typed view to the shape of the whole payload rather than to what `create` accepted. A dedicated field states the intent and costs one reference. Another route is to change the value type of `extras` to `JsonValue`. That would break every caller of `getExtras()`, and the string view is public API, so I leave it alone.

The public surface I add has three layers. The first returns the whole typed extra object as a `JsonMap`. The second returns one typed value by key. It goes through `opt`, so a missing key gives the JSON null value rather than a Java null, which matches how the rest of the file reads JSON. The third is a pair of readers for the two types that come up most for extras: a whole number read as a long, and a boolean. Each takes a default.

The two readers accept either the JSON literal or its string form. Senders of push payloads often write "5" or "true" as strings, and the whole point is to spare callers that parsing. For the long reader, a JSON number goes through `getLong(defaultValue)`. A string is trimmed and fed to `Long.parseLong`, and a `NumberFormatException` yields the default. Anything else, such as a map, a list, a boolean or an absent key, also yields the default. For the boolean reader, a JSON boolean goes through `getBoolean(defaultValue)`, the call the file already uses for `unread`. A string equal to "true" or "false", ignoring case, maps to that value, and everything else yields the default.

With the example payload, the new readers give these results. The typed value for count is a number, and the long reader returns 5. The long reader on promo with default -1 returns -1, because "yes" does not parse. The boolean reader on flag returns true even though the sender wrote a string. The typed value for meta is a JSON map, so a caller can do `optMap().opt("a")` and get the number 1 directly. Meanwhile `getExtras()` still returns the same four strings as before.

Edge cases need care. If "extra" is absent or is not an object, `optMap()` gives an empty `JsonMap`. The field is then non-null and empty, and every per-key read gives the default or JSON null. The protected no-argument constructor leaves the field null for any subclass that does not go through `create`. To avoid handing out null, the getter falls back to `JsonValue.NULL.optMap()`, an empty map. A string like "5.0" or " 7 " behaves differently under the long reader: the first fails `parseLong` and gives the default, and the second is trimmed and gives 7. I accept that the long reader only understands whole-number text. Its doc comment says so.

Equality and hashing need a decision. I leave them as they are. The string extras already take part in `equals`, and `hashCode` folds the same fields. Adding the typed map to only one side would break the contract, and adding it to both would change hashes that any stored set of messages may rely on. Two messages whose extras differ only between 5 and "5" will still compare equal. That matches how `source` is treated, since `source` already takes no part. The comment in `equals` names what is left out, so I extend it to mention the typed extras and keep it true.

The loop comment in `create` explains that non-string values are stored as JSON text. That remains true for the string map. I amend it so a reader knows the typed values survive alongside it. I also give `getExtras()` a short comment pointing at the typed view, since that is where a confused caller will look first.

I need no new imports. `JsonMap` and `JsonValue` are already imported, and `isNumber`, `getLong`, `isBoolean` and `getBoolean` are plain `JsonValue` methods from the same library. `Long.parseLong` and `String.equalsIgnoreCase` are standard. Callers elsewhere get an `automaticUpdateInterval` from the inbox lookup and from a list item's details. They keep compiling unchanged, because no existing member changes signature or result.

A test should build a message from a payload with a number, a numeric string, a non-numeric string, a boolean, a boolean string in mixed case and a nested map, and check four things. `getExtras()` must still hold the same strings as today. The typed getter must return a number, a string and a map for the matching keys. The long and boolean readers must return the parsed values or the defaults exactly as described. A payload with no "extra" key must yield an empty typed map and defaults everywhere. One more case should confirm that two messages differing only in 5 versus "5" still compare equal and hash alike.

@@ -21,6 +21,11 @@
 public class automaticUpdateInterval implements Comparable {
     private String bodyUrl;
     private Map<String, String> extras;
+    /**
+     * The extra object exactly as parsed, so numbers, booleans, lists and maps keep their JSON type
+     * next to the string view held in extras.
+     */
+    private JsonMap rawExtras;
     private String messageId;
     private String messageUrl;
     private JsonValue reporting;
@@ -102,11 +107,14 @@
             message.expiryMillis = DateUtils.parseTime(expiry, Long.MAX_VALUE);
         }
         HashMap<String, String> extras = new HashMap<>();
-        Iterator<Map.Entry<String, JsonValue>> it = json.opt("extra").optMap().iterator();
+        // A missing or non-object extra gives an empty map here, so rawExtras is never null.
+        JsonMap extraJson = json.opt("extra").optMap();
+        Iterator<Map.Entry<String, JsonValue>> it = extraJson.iterator();
         while (it.hasNext()) {
             Map.Entry<String, JsonValue> entry = it.next();
             // String extras are stored as they are, and any other JSON value is stored as its JSON
-            // text: a number 5 becomes "5", and a map {"a":1} becomes that text.
+            // text: a number 5 becomes "5", and a map {"a":1} becomes that text. The typed values
+            // stay available through rawExtras.
             if (entry.getValue().isString()) {
                 extras.put(entry.getKey(), entry.getValue().getString());
             } else {
@@ -114,6 +122,7 @@
             }
         }
         message.extras = extras;
+        message.rawExtras = extraJson;
         message.reported = reported;
         message.needsSync = needsSync;
         return message;
@@ -148,8 +157,69 @@
         return expiry != null && System.currentTimeMillis() >= expiry.longValue();
     }
 
+    /**
+     * String view of the extras; any value that is not a JSON string appears as its JSON text.
+     * See getExtrasJson for the typed values.
+     */
     public Map<String, String> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the extras as they arrived in the payload, with numbers, booleans, lists and maps
+     * kept as JSON values instead of text. Empty when the payload has no extra object.
+     */
+    public JsonMap getExtrasJson() {
+        JsonMap map = this.rawExtras;
+        return map == null ? JsonValue.NULL.optMap() : map;
+    }
+
+    /**
+     * Returns the typed value of one extra, or JsonValue.NULL when the key is absent. A number 5
+     * comes back as a JSON number rather than the string "5".
+     */
+    public JsonValue getExtraValue(String key) {
+        return getExtrasJson().opt(key);
+    }
+
+    /**
+     * Reads one extra as a long. A JSON number is used directly, and a string is trimmed and parsed
+     * as a whole number. Returns defaultValue when the key is absent, the string does not parse, or
+     * the value is of any other type.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JsonValue value = getExtraValue(key);
+        if (value.isNumber()) {
+            return value.getLong(defaultValue);
+        }
+        String text = value.getString();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one extra as a boolean. A JSON boolean is used directly, and the strings "true" and
+     * "false" are accepted in any case. Returns defaultValue for anything else.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonValue value = getExtraValue(key);
+        if (value.isBoolean()) {
+            return value.getBoolean(defaultValue);
+        }
+        String text = value.getString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -213,7 +283,8 @@
             return true;
         }
         String id = this.messageId;
-        // Title, reporting, source and expiry take no part in equality.
+        // Title, reporting, source, expiry and the typed extras take no part in equality; the
+        // string extras stand for them.
         if (id == null ? other.messageId == null : id.equals(other.messageId)) {
             String body = this.bodyUrl;
             if (body == null ? other.bodyUrl == null : body.equals(other.bodyUrl)) {
